On a clue opened from the high seas, one failed request leaves the user without any actions. If the request for the permitted buttons fails, the action bar stays hidden until the screen is reopened. A rejected claim also hides the bar, so the claim cannot be tried again. If the clue detail did not load, every button only shows a toast. The user should be offered a retry for the buttons and a reload for the detail. A failed button request should also be repeated when they return or the screen is told to refresh. A rejected claim should leave the bar in place.

The weakness I want to fix is that this screen treats every failed request as final. For a clue opened from `CrmCluesHighSeaActivity` or `CrmSearchClueHighSeasActivity`, `onCreate` hides both `linearLayout1` and `linearLayout2` and asks the server which buttons the user may have. That question is asked once, in the middle of `onCreate`, and nothing in these lines can ask it again.

The answer arrives in `showResult`. Any code other than 200 sets `linearLayout1` to GONE and toasts the message. A 200 without one of the expected keys throws before the bar is made visible, and the exception message is toasted. Either way the user is left reading a clue with no buttons, and the only cure is to leave and open it again.

A rejected claim is handled in the same harsh way. `showError` with a code other than 200 hides `linearLayout1` before it shows the message. The permission flags have not changed at that point, so the user loses allocate and delete as well as the claim, for a reason that may have been a moment of bad network.

The third dead end is in `onClick`. Every button needs the bean from `infoFragment.getDetailBean()`, and when it is null the user gets a toast and nothing else. `refreshFragment` already calls `infoFragment.loadDetail()`, so the means to load the detail again exists here; it is simply never offered at the moment the user needs it.

To ask the question again I need the request in a method of its own. The whole choice of bar by `fromPage` is already one block, so I turn that block into `showActionBarForSource()` and call it from `onCreate` right after `fromPage` is read, where the block runs today. The rest of the setup follows in its present order. Repeating the query is then the same call, which hides both bars and sends the same parameters. The alternative, a second copy of the request in a retry handler, would give two places to keep in step.

Repeating blindly would be wrong, because several things can trigger it. I add a small state with `UNUSED`, `LOADING`, `READY` and `FAILED`, and `retryHighSeasButtons()` acts only on `FAILED`. If a refresh event of type 2 arrives while the screen is stopped and restarts the query, the state is already `LOADING` when `onRestart` runs, so no second request goes out. A single boolean could not tell "still waiting" from "failed", and that is the distinction that matters here. Sources that never ask stay `UNUSED`, so neither trigger does anything for them.

For the visible retry I use `DialogHelper.showCenteredConfirmDialog`, which this class already uses to confirm a claim, so no layout has to change. The server's message stays a toast, exactly as now, and the dialog only asks whether to fetch the buttons again. That also avoids building a sentence around an exception message, which can be null.

Dialogs must not pile up. If the user leaves with the question open, comes back and the automatic repeat fails too, a second dialog would land on the first. So `offerRetryOnFailure` is cleared when the question is asked and set again only when the user picks the retry. A failure in between gives just the toast. If the user confirms while a repeat is already running, no extra request is sent, but a failure of the running one may ask again. I also skip the dialog when the activity is finishing or destroyed, since a window cannot be attached then.

In `showResult` I read both flags first and touch the views only when both are there. Take a 200 whose data holds `allocation_button` "1" and `del_button` "0": today the bar appears with `button3` shown and `button2` gone, and the new lines give the same. Take a 500 with the text "服务异常": today `linearLayout1` is hidden, the text is toasted and that is the end. With the change the text is toasted, the state becomes `FAILED`, the dialog appears, and after a retry that returns the first answer the bar shows up with `button3`.

The old success branch also sets click listeners on `button3` and `button2` again. `bindClickListeners` already gives them the activity as listener, and both routes lead to `onClick`, so I drop the repetition and correct the comment there that describes it. A flag still has to equal "1" exactly; the separate not-empty test adds nothing to that comparison.

For `showError` with, say, code 400 and "领取失败", today the bar vanishes; in the new lines only the toast appears and the buttons remain. If the clue has gone to somebody else, a second attempt probably meets the same refusal, which is a clearer answer than missing buttons. The presenter probably reports a failed button query through `showResult`, but the name `showError` suggests that some failures could come this way. While the state is `LOADING` the claim bar is still hidden, so I treat a failure at that time as the query failing.

When the detail bean is missing, the tap now opens a question about reloading, and confirming calls `loadDetail()`. The bean can be null because loading failed or because it is still under way, so the wording says that the detail has not loaded yet. I do not carry on with the tapped action afterwards: nothing in these lines signals that the load has finished, and a screen that opens seconds after a tap would surprise people. Without a clue id a reload has nothing to ask for, so that case keeps the present toast.

What other code relies on stays put. The clue list and the message centre open this activity by intent, the follow-up fragment calls `updateTitles`, and an existing test reads `clueId` and waits for the info fragment's bean; none of those names change. The new members are private, apart from the lifecycle override, which is public like `onCreate`.

Tests should pin down the transitions. A failed query followed by a retry and a good answer must show the bar with the right buttons. Restarting the activity after a failure must send exactly one more query, and restarting it while one is running or after a success must send none. A missing key must count as a failure, a rejected claim must leave the bar's visibility alone, and a tap without a bean must start a reload only after the user confirms.

@@ -2,7 +2,8 @@
  * Shows one clue's detail as two tabs, basic info and follow-up history, with an action bar chosen
  * by the fromPage extra. List and search sources show one bar at once. High-seas sources hide both
  * bars and ask the server which buttons to offer; showResult then reveals the bar and the allocate
- * and delete buttons. Every action first needs the detail bean loaded by the info fragment, and
+ * and delete buttons. A failed query can be repeated from a dialog, and is repeated when the user
+ * comes back to the screen. Every action first needs the detail bean loaded by the info fragment, and
  * most open another activity with that bean. The activity also takes CrmRefreshBean events from
  * EventBus to reload, switch tab or close, and posts one itself after a successful claim.
  */
@@ -75,6 +76,20 @@
     public String clueId;
 
     /**
+     * Progress of the high-seas button query. UNUSED stays set for the sources that never ask.
+     */
+    private enum HighSeasState {
+        UNUSED, LOADING, READY, FAILED
+    }
+
+    private HighSeasState highSeasState = HighSeasState.UNUSED;
+    /**
+     * Whether the next failed query may open the retry dialog. It is cleared once the dialog has
+     * been shown and set again when the user picks retry, so that dialogs never pile up.
+     */
+    private boolean offerRetryOnFailure = true;
+
+    /**
      * Tab labels read by the navigator adapter each time a title view is built; updateTitles
      * replaces the whole list.
      */
@@ -96,6 +111,32 @@
         }
 
         fromPage = getIntent().getStringExtra("fromPage");
+        showActionBarForSource();
+
+        binding.mineTopLayout.statusBarHeight.setText("线索详情");
+
+        //线索ID
+        clueId = getIntent().getStringExtra("clue_id");
+        // A missing clue_id only shows a toast; the tabs and fragments are still built with the
+        // null id.
+        if (StringUtils.isEmpty(clueId)) {
+            ToastUtils.show(this, "参数clue_id获取失败");
+        }
+
+        bindClickListeners();
+
+        // Arrays.asList returns a fixed-size list, so labels change by passing a new list to
+        // updateTitles rather than by editing this one.
+        titles = Arrays.asList("基本信息","跟进记录(0)");
+        initMagicIndicator();
+        initViewPager();
+    }
+
+    /**
+     * Picks the action bar by fromPage. For high-seas sources it sends the button query, so calling
+     * it again is also how a failed query is repeated.
+     */
+    private void showActionBarForSource() {
         // These sources show linearLayout2 at once. For a null or unlisted fromPage neither bar's
         // visibility is changed here, so the layout's own defaults apply.
         if (StringUtils.isNotEmpty(fromPage) && (fromPage.equals("CrmCluesActivity")
@@ -110,6 +151,7 @@
                 fromPage.equals("CrmCluesHighSeaActivity") ||
                 fromPage.equals("CrmSearchClueHighSeasActivity"))) {
             //来自公海列表或公海搜索
+            highSeasState = HighSeasState.LOADING;
             binding.linearLayout1.setVisibility(View.GONE);
             binding.linearLayout2.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
@@ -118,24 +160,15 @@
             // handles a 200 with both flags present.
             presenter.getHighSeasButton("https://www.dealer-crm.example/api1/CrmClueAPI/high_seas_button", params);
         }
-
-        binding.mineTopLayout.statusBarHeight.setText("线索详情");
-
-        //线索ID
-        clueId = getIntent().getStringExtra("clue_id");
-        // A missing clue_id only shows a toast; the tabs and fragments are still built with the
-        // null id.
-        if (StringUtils.isEmpty(clueId)) {
-            ToastUtils.show(this, "参数clue_id获取失败");
-        }
-
-        bindClickListeners();
-
-        // Arrays.asList returns a fixed-size list, so labels change by passing a new list to
-        // updateTitles rather than by editing this one.
-        titles = Arrays.asList("基本信息","跟进记录(0)");
-        initMagicIndicator();
-        initViewPager();
+    }
+
+    /**
+     * Coming back to the screen is a natural moment to repeat a query that failed earlier.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryHighSeasButtons();
     }
 
     @Override
@@ -147,9 +180,10 @@
     }
 
     /**
-     * Runs on the main thread. Type 2 ends the follow-up tab's loading state and reloads the info
-     * tab, type 3 closes the screen, and type 4 jumps to the follow-up tab and rebuilds the tab
-     * titles. Other types are ignored, and fragments are null-checked before use.
+     * Runs on the main thread. Type 2 ends the follow-up tab's loading state, reloads the info tab
+     * and repeats a failed high-seas button query, type 3 closes the screen, and type 4 jumps to
+     * the follow-up tab and rebuilds the tab titles. Other types are ignored, and fragments are
+     * null-checked before use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFragment(CrmRefreshBean bean) {
@@ -160,6 +194,7 @@
             if (infoFragment != null) {
                 infoFragment.loadDetail();
             }
+            retryHighSeasButtons();
         } else if (bean.getRefreshType() == 3) {
             finish();
         } else if (bean.getRefreshType() == 4) {
@@ -170,56 +205,93 @@
     }
 
     /**
-     * Handles the high-seas button flags. Any non-200 hides linearLayout1 and shows the message.
-     * On 200 the result is cast to JSONObject; a missing key throws before the bar is shown, and
-     * the exception message is toasted. Otherwise allocate (button3) and delete (button2) appear
-     * only when their flag is exactly "1".
+     * Handles the high-seas button flags. On 200 the result is cast to JSONObject, and allocate and
+     * delete are offered only when their flag is exactly "1". Any other code counts as a failed
+     * query, and so does a 200 with a missing key.
      */
     @Override
     public void showResult(int resultCode, Object resultBean) {
         if (resultCode != 200) {
-            binding.linearLayout1.setVisibility(View.GONE);
-            ToastUtils.show(this, resultBean.toString());
-        } else {
-            try {
-                //成功
-                JSONObject jsonObject = (JSONObject) resultBean;
-                String allocationButton = jsonObject.getJSONObject("data").getString("allocation_button");
-                String delButton = jsonObject.getJSONObject("data").getString("del_button");
-
-                binding.linearLayout1.setVisibility(View.VISIBLE);
-                //是否显示删除和业务分配
-                if (StringUtils.isNotEmpty(allocationButton) && "1".equals(allocationButton)) {
-                    //信息分配显示
-                    binding.button3.setOnClickListener(this::onClick);
-                    binding.button3.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏
-                    binding.button3.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(delButton) && "1".equals(delButton)) {
-                    //删除显示
-                    binding.button2.setOnClickListener(this::onClick);
-                    binding.button2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.button2.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(this, e.getMessage());
-            }
+            onHighSeasButtonsFailed(resultBean.toString());
+            return;
+        }
+
+        boolean canAllocate;
+        boolean canDelete;
+        try {
+            //成功
+            JSONObject data = ((JSONObject) resultBean).getJSONObject("data");
+            canAllocate = "1".equals(data.getString("allocation_button"));
+            canDelete = "1".equals(data.getString("del_button"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHighSeasButtonsFailed(e.getMessage());
+            return;
+        }
+        showHighSeasButtons(canAllocate, canDelete);
+    }
+
+    /**
+     * Reveals linearLayout1 with allocate (button3) and delete (button2) as the server allows.
+     */
+    private void showHighSeasButtons(boolean canAllocate, boolean canDelete) {
+        highSeasState = HighSeasState.READY;
+        //是否显示删除和业务分配
+        binding.button3.setVisibility(canAllocate ? View.VISIBLE : View.GONE);
+        binding.button2.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        binding.linearLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the bar hidden, shows the message and offers to ask the server again. Failures of the
+     * automatic repeats only show the message once the dialog has been offered.
+     */
+    private void onHighSeasButtonsFailed(String message) {
+        highSeasState = HighSeasState.FAILED;
+        binding.linearLayout1.setVisibility(View.GONE);
+        ToastUtils.show(this, message);
+
+        // A late answer must not open a dialog on a closing screen.
+        if (!offerRetryOnFailure || isFinishing() || isDestroyed()) {
+            return;
+        }
+        offerRetryOnFailure = false;
+        DialogHelper.showCenteredConfirmDialog(this, "提示", "操作按钮获取失败，是否重新获取", "取消", "重试", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                offerRetryOnFailure = true;
+                retryHighSeasButtons();
+            }
+        });
+    }
+
+    /**
+     * Repeats the button query only after a failure; a running or answered query is left alone.
+     */
+    private void retryHighSeasButtons() {
+        if (highSeasState == HighSeasState.FAILED) {
+            showActionBarForSource();
         }
     }
 
     /**
      * Code 200 is treated as a successful claim: show a success toast, post CrmRefreshBean(1) on
-     * EventBus and close. Any other code hides linearLayout1 and shows the message.
+     * EventBus and close. Any other code shows the message and leaves the bar as it is, so that the
+     * claim can be tried again.
      */
     @Override
     public void showError(int resultCode, Object resultBean) {
         if (resultCode != 200) {
-            binding.linearLayout1.setVisibility(View.GONE);
-            ToastUtils.show(this, resultBean.toString());
+            if (highSeasState == HighSeasState.LOADING) {
+                // The claim bar is still hidden here, so the button query is what failed.
+                onHighSeasButtonsFailed(resultBean.toString());
+            } else {
+                ToastUtils.show(this, resultBean.toString());
+            }
         } else {
             try {
                 //成功
@@ -253,8 +325,8 @@
     }
 
     /**
-     * button3 and button2 get a listener again in showResult when they are shown; both paths lead
-     * to onClick.
+     * All buttons are bound once here, including button3 and button2, whose visibility is decided
+     * later by the high-seas flags.
      */
     public final void bindClickListeners() {
         binding.button1.setOnClickListener(this);
@@ -327,10 +399,10 @@
     @Override
     public void onClick(View v) {
         // Every button, including claim, needs the info fragment's loaded bean; until that bean
-        // exists, a toast is shown and nothing else happens.
+        // exists, the user is offered a reload and nothing else happens.
         CrmClueDetailBean detailBean = infoFragment.getDetailBean();
         if (detailBean == null) {
-            ToastUtils.show(this,"详情页面数据获取失败");
+            askToReloadDetail();
             return;
         }
 
@@ -382,6 +454,28 @@
     }
 
     /**
+     * Offers to load the detail again. The tapped action is not continued afterwards; the user taps
+     * the button once more when the detail is there.
+     */
+    private void askToReloadDetail() {
+        // Without an id there is nothing to load, so only the toast remains.
+        if (StringUtils.isEmpty(clueId)) {
+            ToastUtils.show(this,"详情页面数据获取失败");
+            return;
+        }
+        DialogHelper.showCenteredConfirmDialog(this, "提示", "线索详情尚未加载成功，是否重新加载", "取消", "重新加载", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                infoFragment.loadDetail();
+            }
+        });
+    }
+
+    /**
      * Inflates the More menu with two rows that share one click handler. It then shows a focusable
      * popup, 350 px wide, anchored to button5 and shifted 450 px upward from the usual drop-down
      * spot.
